One malformed amount can crash the whole commission period list. Every money field in a period row is handed straight to BigDecimal, so an empty string, a value with stray spaces, or text like "1.500.000" throws NumberFormatException while the row is being bound. Only null is handled today, and it shows "0".

Binding should never fail on amount text. Blank amounts should show "0" just as null does. Surrounding whitespace should be ignored. Anything that still isn't a number should appear as received, so the user sees the row instead of the app crashing.

Today bindEachData writes cash_date unchanged and then handles each of the five money fields (cash_referal, cash_titik, cash_cv, total_cash, total) with its own copy of one ternary. If the field is null, the view gets "0". Otherwise the view gets CurrencyUtils.thousandFormat(new BigDecimal(field)). The method's own comment states the contract: any non-null value must be a numeric string, or BigDecimal throws NumberFormatException.

That contract is fragile for data that probably comes from a server. The BigDecimal string constructor accepts no leading or trailing whitespace and no empty string, and it does not understand dotted thousands groups. So "", " 1500000", and "1.500.000" all throw. The exception is unchecked and escapes bindEachData, which the adapter calls with dataList.get(position) while binding. The result is a crash in the list rather than one odd-looking cell.

The behaviour should live in one place instead of five copies, and it should keep every case that works today exactly as it is. I will add one private method, formatAmount, that takes the raw field text and returns what the view should show. Null and text that is blank after trimming both return a shared constant holding "0". Otherwise it tries thousandFormat on new BigDecimal of the trimmed text. If that throws NumberFormatException, it returns the trimmed text itself. bindEachData then reduces to five short setText calls.

I considered guessing a format for unparseable values, for example stripping dots as group separators. The code gives no basis for it: nothing shows whether a dot marks grouping or decimals in this data, and guessing wrong would show a wrong amount, which is worse than showing the raw text. A blank or a dash for bad values is another option, but that hides the value entirely. Showing the received text keeps the row honest and readable. Catching the exception once around the whole bind would be coarser still: one bad field would leave the remaining views unset or holding values from an earlier row, because the holder is reused.

The return type of formatAmount will be CharSequence. That is what setText takes, and it accepts whatever string thousandFormat returns without my assuming more about its signature than the current calls already show. The constant for "0" goes with the fields so that the null and blank paths cannot drift apart. The date field stays as it is, since it never went through BigDecimal.

Some examples of the two behaviours. A total of "1500000" gives thousandFormat(1500000) before and after, so valid data is unaffected. A total of " 1500000 " throws now and afterwards shows thousandFormat(1500000). An empty cash_cv throws now and afterwards shows "0", the same as null. A cash_titik of "1.500.000" throws now and afterwards shows "1.500.000" as received. A null field shows "0" in both cases.

Some edge cases. A value like "1e3" is valid for BigDecimal and is still parsed and formatted exactly as before. Because the exception is caught per field, one bad field no longer affects the others in the row. onItem_Clicked still reports the stored model, which is assigned before any formatting, so click reporting is unaffected. The top-of-file comment and the bindEachData comment both describe the old strict parsing and need updating to match. Nothing visible to callers changes apart from the missing crash: the constructor, bindEachData, and onItem_Clicked keep their signatures.

A test should pin down formatAmount, or the text each view ends up with, for several inputs. Null and "   " should both give "0". " 250 " should give the same result as "250". "abc" and "1.500.000" should come back as themselves, trimmed. A plain numeric string should still give thousandFormat's output, to show that valid data is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one period row. ButterKnife binds six text views; bindEachData writes the date as is and
- * runs the five money fields through BigDecimal and thousandFormat. It keeps the bound model so
- * that a card click can report it.
+ * formats the five money fields through formatAmount, which never throws on odd amount text. It
+ * keeps the bound model so that a card click can report it.
  */
 package com.syrovo.modules.regular.comission.periode;
 
@@ -28,6 +28,8 @@
     private PeriodeModel.PeriodeListModel model;
     private ComissionPeriodeAdapter.ComissionPeriodeInterface comissionPeriodeInterface;
 
+    private static final String EMPTY_AMOUNT = "0";
+
     public ComissionPeriodeAdapterHolder(
             Context context,
             View itemView,
@@ -40,23 +42,18 @@
     }
 
     /**
-     * A null money field shows "0". Any other value must be a numeric string, because new
-     * BigDecimal throws NumberFormatException otherwise; for example a total of "1500000" is
-     * parsed and then passed to CurrencyUtils.thousandFormat.
+     * A null or blank money field shows "0". Other values are trimmed and, when numeric, parsed
+     * and passed to CurrencyUtils.thousandFormat; for example a total of "1500000" is formatted.
+     * Text that is not a number is shown as received instead of failing the bind.
      */
     public void bindEachData(PeriodeModel.PeriodeListModel model) {
         this.model = model;
         txtTanggal.setText(model.cash_date);
-        txtReferal.setText(model.cash_referal == null ? "0" :
-                CurrencyUtils.thousandFormat(new BigDecimal(model.cash_referal)));
-        txtTitik.setText(model.cash_titik == null ? "0" :
-                CurrencyUtils.thousandFormat(new BigDecimal(model.cash_titik)));
-        txtCV.setText(model.cash_cv == null ? "0" :
-                CurrencyUtils.thousandFormat(new BigDecimal(model.cash_cv)));
-        txtCash.setText(model.total_cash == null ? "0" :
-                CurrencyUtils.thousandFormat(new BigDecimal(model.total_cash)));
-        txtTotal.setText(model.total == null ? "0" :
-                CurrencyUtils.thousandFormat(new BigDecimal(model.total)));
+        txtReferal.setText(formatAmount(model.cash_referal));
+        txtTitik.setText(formatAmount(model.cash_titik));
+        txtCV.setText(formatAmount(model.cash_cv));
+        txtCash.setText(formatAmount(model.total_cash));
+        txtTotal.setText(formatAmount(model.total));
     }
 
     /**
@@ -66,4 +63,23 @@
     public void onItem_Clicked() {
         comissionPeriodeInterface.onItemClicked(model);
     }
+
+    /**
+     * Formats one money field for display. Null or blank text gives EMPTY_AMOUNT, surrounding
+     * whitespace is ignored, and text that BigDecimal cannot parse is returned trimmed as is.
+     */
+    private CharSequence formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return CurrencyUtils.thousandFormat(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
